A blank activity list tells the user nothing today. If the request fails, the page stays silent, and if the server answers successfully with no activities, the result looks just the same. Users should be told in a short message whether the network is down, the request timed out, loading failed for another reason, or there are simply no activities. The parent page holds two of these lists, so a message about the list that is not on display must wait until the user turns to it. Messages for server error codes stay as they are.

The need comes from two quiet paths. In `onErrorResponse` the only work is stopping the parent's refreshing, and only when `listTag` is 0. The `VolleyError` that arrives there is never looked at. For any other tag the method does nothing at all, so a failed load leaves no trace on the page.

The second quiet path is a good answer with nothing in it. When `getErrCode()` is "0", `showList` converts the data and hands it to `adapter.setItems`, whatever its length. An empty list is therefore drawn as a blank area, which the user cannot tell apart from a failure. Only a non-zero code leads to words, through `showToast(data.getErrMsg())`.

Since `showToast` already carries the server's error text, I use it for the new messages as well. A placeholder view inside the page would last longer than a toast, but it needs a layout change and a decision about how it sits beside the recycler. The toast gives the explanation without touching any resource, and it fits how this fragment already speaks to the user.

A plain toast at the moment of the response is not enough, though. The parent keeps a featured and a past instance of this fragment and calls `loadActivityList()` on both. If the past list comes back empty while the user is reading a full featured list, an immediate "暂无活动" would be wrong for what is on screen. So the text goes into a field, `pendingNotice`, and is shown only when this fragment is added, not hidden and has its user-visible hint set. Otherwise it waits.

Waiting needs something to wake it up. I probably have a pager as host, which reports through `setUserVisibleHint`, but show and hide transactions report through `onHiddenChanged` instead, so I override both, call super, and try the waiting text again. If the host uses neither, the hint defaults to true and the fragment is not hidden, so the message appears at once. One limit remains: these checks concern this fragment alone, so a parent that is itself hidden does not hold the message back.

For the wording I separate the cases the user can act on. `TimeoutError` gives "活动加载超时,请稍后重试", and `NetworkError` gives "网络连接失败,请检查网络后重试". Volley's `NoConnectionError` extends `NetworkError`, so being offline needs no check of its own. Everything else, such as a server or parse error, gives "活动加载失败,请稍后重试". None of the three claims that the list is empty, because a failed refresh leaves earlier items where they are.

A waiting message can go stale, so it has to be dropped at the right times. Starting a load clears it, since the new request will bring its own outcome. Two loads can also overlap: the older one may fail after the newer one has started, and then the newer one succeeds with items. For that reason a non-empty result clears the field too. The `isAdded()` check matters for late answers, because a failure can arrive after the fragment is detached, and `showToast` probably needs an activity. In that case the text is only stored.

Take an offline load with tag 1. At present the listener receives a `NoConnectionError`, skips the `listTag==0` branch and ends, so the user sees nothing. With the change the same call still leaves the parent alone, but the user reads "网络连接失败,请检查网络后重试", either straight away or on turning to that list. Now take errCode "0" with the data `[]`. At present `setItems` receives an empty list and that is all. Afterwards `setItems` receives the same empty list and "暂无活动" follows. With errCode "0" and three activities, the items are set and no message appears, as now.

Some things deliberately stay put. The non-zero code branch keeps its immediate toast, even for a list off screen, because that text and its timing are existing behaviour. Missing data turns into a null list after the Gson round trip, and it is still passed to `setItems` exactly as before; my null check only decides about the message. The tag 0 rule for stopping the parent's refreshing is unchanged too, and it runs before the message. The class comment describes what happens on success and failure, so it should mention the new messages.

A test should pin down each error type against its text, with a bare `VolleyError` for the general case. It should check that an empty success speaks and a filled one does not. It should also fail a load while the hint is false, expect silence, set the hint to true and expect the message exactly once, with a second switch staying quiet. Finally, a failure held back and followed by a filled result should never be shown.

@@ -3,7 +3,9 @@
  * item taps to the parent's openUrl. Each onCreateView reuses the cached root view, binds views,
  * sets up the recycler and adapter, requests a list and attaches the click listener. The "tag"
  * argument chooses the normal list (0) or the non-overdue list (any other value). Only for tag 0
- * does the parent's refreshing stop when the request succeeds or fails.
+ * does the parent's refreshing stop when the request succeeds or fails. A failed request and an
+ * empty result are explained to the user in a short message, which waits until this list is the
+ * one on display.
  */
 package com.welnevik.finance.ui;
 
@@ -18,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnevik.finance.R;
 import com.welnevik.finance.adapter.ActivityAdapter;
@@ -43,6 +47,11 @@
      * whether to stop the parent's refreshing.
      */
     private int listTag=0;
+    /**
+     * Message about the last load that the user has not seen yet because this list was not on
+     * display, or null if there is none.
+     */
+    private String pendingNotice;
     @Bind(R.id.recycle_view)
     XRecyclerView contentListview;
 
@@ -108,6 +117,8 @@
         listTag=(int)getArguments().get("tag");
         Log.e("tag",""+listTag);
         String loadUrl = listTag == 0 ? NORMAL_LIST_URL : NOVERDUE_LIST_URL;
+        // A message still waiting from an earlier load is replaced by the outcome of this one.
+        pendingNotice = null;
         ApiRequest request = new ApiRequest(loadUrl,
                 new Response.Listener() {
                     @Override
@@ -126,9 +137,44 @@
                         if(listTag==0){
                             parentInfoFragment.stopRefreshing();
                         }
+                        showNotice(describeFailure(volleyError));
                     }
                 });
         addRequest(request);
+    }
+    /*根据失败原因给出提示文字*/
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "活动加载超时,请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "活动加载失败,请稍后重试";
+    }
+    /*显示提示,列表不可见时先保留*/
+    private void showNotice(String notice) {
+        pendingNotice = notice;
+        showPendingNotice();
+    }
+    /*列表可见时显示保留的提示*/
+    private void showPendingNotice() {
+        if (pendingNotice == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showToast(pendingNotice);
+        pendingNotice = null;
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingNotice();
     }
     /*显示列表*/
     private void showList(ResultData data) {
@@ -141,6 +187,12 @@
             List<ActivityBean> activityList = gson.fromJson(gson.toJson(datas),
                     new TypeToken<List<ActivityBean>>() {}.getType());
             adapter.setItems(activityList);
+            if (activityList == null || activityList.isEmpty()) {
+                showNotice("暂无活动");
+            } else {
+                // A waiting failure of an overlapping earlier request no longer applies.
+                pendingNotice = null;
+            }
         } else {
             showToast(data.getErrMsg());
         }
